The start tests cover a guide and agreement that are both still open or both already done, and a refusal that closes the app. No test covers a user who comes back with only part of that settled. A refusal wrongly stored as consent, a guide shown twice, or a user asked on the main screen for consent already given on the splash would all go unnoticed.

Please cover these three returns: after refusing, after confirming the guide without answering the agreement, and after agreeing on the splash. Every existing check must stay.

The guide-then-agreement test walks the whole chain in one go. It confirms the guide, agrees, then opens a fresh MainActivity and checks that no new dialog and no agreement appear. Its name promises that the chain skips what is done, but by the time the second activity opens, both steps are recorded. An app that made one shared check for the whole chain, skipping the guide only once both steps were done, would pass just as well as one that skips each step on its own.

The refusal test has a similar gap. It taps tvDisagree, lets the looper run, and checks that the splash is finishing and that no activity has been started. It ends there. What matters to the user is the next launch: a refusal must not count as consent, and it must not lock them out either. If the disagree handler stored the same mark as the agree handler before finishing, the splash would still finish, nothing would be started, and the present assertions would all hold.

The third gap is where the two screens meet. Consent can be given on the splash or on the main screen, and both places find the dialog through the same agreement helper. The chain test opens MainActivity directly, without a splash before it, so it says nothing about consent carrying over. The app probably records it in one place for both, but that is exactly the kind of assumption a test should hold down.

I want three separate tests rather than longer versions of the existing ones. Each starts from a different half-finished state, and a failure should name that state. Stretching the chain test would be worse still, since it deliberately runs to the end, and stopping midway would need a second, independent set of stored values. So the two existing tests keep their scenarios and the new ones sit next to them.

All the main-screen cases have to get past the guide, and today that is a run of lines inside the chain test: take the latest dialog as an AlertDialog, click its positive button, run the looper, check that it has closed and that CustomGuideManager reports it finished. Copying that twice would invite drift, so I move it into a helper, confirmGuide, which returns the dialog for callers that need to compare it later. It also asserts that the dialog is showing before the click, because getLatestDialog returns the last one shown even if it has since been dismissed. The chain test calls it after its check that the agreement is held back, so that ordering is still pinned and no assertion is lost.

For the refusal I refuse once, check that the splash is finishing, then go through firstStart, which agrees on a new splash and goes on to the main screen. It needs the dialog to be there, so it doubles as the check that the question is asked again. Afterwards one more splash must show no agreement, which shows that the later consent replaces the refusal. Suppose a refusal were stored as consent: the present test still sees a finishing splash and a null next activity and passes, while the new one fails because the second splash has no dialog to tap.

For the guide that is confirmed with the agreement left open, I confirm the guide, check that the agreement is up, and leave it unanswered. A second MainActivity must then show the agreement at once. Suppose the guide came back instead: agreement(again) would be null, since the chain holds the agreement back until the guide is confirmed, and the test fails there. The present test cannot notice, because its second activity opens only after both answers. I also compare the agreement's own dialog with the latest one shown, so a guide popping up on top of it fails too, and then agree to see that it closes.

For consent given on the splash, the main screen should still show the guide, since nobody has confirmed it, and nothing after it. I keep the dialog that confirmGuide returns and require it to remain the latest one once the looper has run. Checking only that the agreement tag is absent would miss some other dialog opening in its place.

I do not take the first activity through pause and stop before opening the next one in these tests. Returning from the background has its own test with the hot start splash, and stopping everything here could bring that behaviour in and blur what is being checked. The existing tests already open a second screen while the first is still around, so this follows their habit.

The rest is small. The opening comment lists what the tests drive, so it should mention these partly finished starts. The cases rely on stored values being fresh for every test, which the existing ones probably need already, as several of them expect an unanswered agreement. Nothing in the app itself changes; if one of these cases fails, it points at a real fault in how a step is recorded.

@@ -1,6 +1,7 @@
 /*
  * Drives the real App through a cold start (splash, agreement dialog, MainActivity), a hot start
- * after going to the background, the bottom navigation, the guide-then-agreement dialog chain and
+ * after going to the background, the bottom navigation, the guide-then-agreement dialog chain, the
+ * starts that find only part of it settled (consent refused, guide confirmed, consent given) and
  * the daily ad limit. Before each test the WallpaperServer class is started by reflection on the
  * port of R.string.server_url, and it is closed after. nextActivity() advances the main looper in
  * 100 ms steps and sleeps between them, so replies from background threads can post back before
@@ -90,6 +91,17 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Confirms the guide, which must be the latest dialog and still open, and returns it. */
+    private fun confirmGuide(): AlertDialog {
+        val guide = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(guide.isShowing)
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(guide.isShowing)
+        assertTrue(CustomGuideManager.isFinished())
+        return guide
+    }
+
     /** A first start up to the main screen, agreeing on the splash. */
     private fun firstStart(): ActivityController<MainActivity> {
         val splash = splash()
@@ -121,6 +133,19 @@
         idle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextStart() {
+        val refused = splash().get()
+        tap(agreement(refused)!!, R.id.tvDisagree)
+        idle()
+        assertTrue(refused.isFinishing)
+
+        // firstStart fails unless the new splash shows the dialog, so the refusal was not taken
+        // for consent; agreeing this time must be remembered.
+        firstStart()
+        assertNull(agreement(splash().get()))
     }
 
     @Test
@@ -161,14 +186,10 @@
     fun theTaskChainShowsTheGuideThenTheAgreementAndSkipsWhatIsDone() {
         val main = main().get()
         idle()
-        val guide = ShadowDialog.getLatestDialog() as AlertDialog
         // The guide dialog comes first, and the agreement is held back until the guide is
         // confirmed.
         assertNull(agreement(main))
-        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(guide.isShowing)
-        assertTrue(CustomGuideManager.isFinished())
+        confirmGuide()
         tap(agreement(main)!!, com.jallenia.tools.R.id.buAgree)
         idle()
         assertNull(agreement(main))
@@ -180,6 +201,35 @@
         // recorded as done.
         assertSame(last, ShadowDialog.getLatestDialog())
         assertNull(agreement(again))
+    }
+
+    @Test
+    fun aStartAfterTheGuideButBeforeConsentShowsOnlyTheAgreement() {
+        val left = main().get()
+        idle()
+        confirmGuide()
+        assertNotNull(agreement(left))
+
+        // The agreement above stays unanswered, so the next main screen skips the guide and opens
+        // with the agreement.
+        val again = main().get()
+        idle()
+        val pending = agreement(again)!!
+        assertTrue(pending.dialog!!.isShowing)
+        assertSame(pending.dialog, ShadowDialog.getLatestDialog())
+        tap(pending, com.jallenia.tools.R.id.buAgree)
+        idle()
+        assertNull(agreement(again))
+    }
+
+    @Test
+    fun consentGivenOnTheSplashLeavesOnlyTheGuideOnTheMainScreen() {
+        val main = firstStart().get()
+        idle()
+        val guide = confirmGuide()
+        // Nothing follows the guide, neither the agreement nor any other dialog.
+        assertNull(agreement(main))
+        assertSame(guide, ShadowDialog.getLatestDialog())
     }
 
     @Test
